When no local init data exists, starting the main screen's initial load does nothing visible. The voucher state stays at its starting value for good, so a screen waiting on it cannot tell "not set up yet" from "still loading". Callers need to know whether local init data was found.

Today loadInitData reads the local init data on the executor thread and returns straight away when getLocalInitData gives null. Only the config menu request ever leads to loadVoucherInfo. So with no init data, profileAndVoucher keeps its initial (false, null) for good. The voucher login screen observes getProfileAndVoucher and calls loadInitDataAsync. In that case it waits on a flag that will never turn true, and nothing tells it why. Nothing is wrong with the voucher flow itself. The screen simply lacks a way to learn the outcome of the local lookup.

I want a separate LiveData<Boolean> for that lookup instead of reusing profileAndVoucher. I could post (true, null) there when init data is missing. But (true, null) already means the voucher request failed, and observers would mistake a missing setup for a network error. A dedicated value keeps both meanings clear and leaves the existing pair untouched. It starts empty, so an observer gets nothing until the lookup has actually run. It is posted before the early return, so both paths report. loadInitData runs on the executor thread, so it has to use postValue, as the other off-main-thread callbacks in this class do. The getter returns the plain LiveData type so callers cannot write to it. I place it next to loadInitData because the two belong together.

The early return and the order of requestCfgAppFile, hideSplashScreen and finishInitialization stay as they are. The only addition is a value posted first. The method's doc comment needs a sentence about the new signal. A test should check both paths. With getLocalInitData returning null, the new value should be false and profileAndVoucher should still hold (false, null). With a model present, the value should be true, and loadCfgMenu should still be called with that model's getIdPerfil and getOrigen.

For example, on a fresh install with no stored init data, loadInitDataAsync today leaves every observer silent. Afterwards the new LiveData delivers false. On a device with stored init data, it delivers true, and profileAndVoucher later changes to (true, voucher) or (true, null) as before.

@@ -79,6 +79,11 @@
      */
     private final SingleEventLiveData<Integer> count = new SingleEventLiveData<>();
     private final SingleEventLiveData<String> avatarUrl = new SingleEventLiveData<>();
+    /**
+     * Empty until loadInitData has looked up local init data; then true if it was found and false
+     * if not, so observers can tell a missing setup apart from a voucher request still in flight.
+     */
+    private final MutableLiveData<Boolean> localInitDataFound = new MutableLiveData<>();
 
     private final BookMarkingRepository profileStore;
     private final ProfileRepository profileManager;
@@ -118,15 +123,21 @@
     /**
      * Runs on the executor thread. With no local init data it returns at once, so neither the
      * config menu, nor profiles, nor avatars are requested. The menu request is asynchronous, so
-     * hideSplashScreen and finishInitialization run before it answers.
+     * hideSplashScreen and finishInitialization run before it answers. Whether init data was
+     * found is posted to localInitDataFound first, on both paths.
      */
     private void loadInitData() {
         InitDataModel model = initDataStore.getLocalInitData();
+        localInitDataFound.postValue(model != null);
         if (model == null) return;
 
         requestCfgAppFile(model.getIdPerfil(), model.getOrigen());
         hideSplashScreen();
         finishInitialization();
+    }
+
+    public LiveData<Boolean> getLocalInitDataFound() {
+        return localInitDataFound;
     }
 
     /**
